Font loads cannot be cancelled. Every query and typeface build starts with a null cancellation signal. An asynchronous caller that no longer needs the font has no way to withdraw, and its callback fires anyway. The timed fetch is worse: once its wait gives up, the abandoned load keeps a background thread busy until it finishes.

What is wanted:
- Asynchronous callers can pass a cancellation signal that withdraws only their own callback. Others waiting for the same font are not disturbed.
- The shared load stops once nobody is waiting for it.
- A timed fetch that gives up stops its load as well.

Today every path into the provider passes a null signal. getFontSync calls FontQueryer.query with (CancellationSignal) null. It calls FluxSettings.buildTypefaceFromList and buildTypefaceFromArray with a null signal too. So once a load starts, nothing can stop it. Those three calls already take a CancellationSignal, so the hooks exist. The loader just never uses them.

Two callers suffer from this. getFontAsync queues a reply per caller under lock in pendingRequests and starts a single load for the first one. After that, a caller has no handle to take its reply back, and the callback is always delivered. fetchFont with a timeout other than -1 runs the load on fontExecutor through TaskExecutors.runWithTimeout. Its own comment says a timed-out load "is not cancelled; it keeps running". Only InterruptedException is caught there, and the method's doc says -3 is delivered when the wait times out or is interrupted. So that exception probably covers both cases. In either case the executor thread stays busy with work nobody will read.

The core of the change is a five-argument getFontSync that takes a CancellationSignal. It hands the signal to the query and to both typeface builds. The existing four-argument form stays and delegates with null, so anything that calls it today behaves as before. When a signal fires during the query or the build, those calls probably throw android.os.OperationCanceledException. Inside getFontAsync the loader's catch of Throwable would already swallow that. fetchFont's loader has no such catch, though. I therefore catch OperationCanceledException in getFontSync itself, next to the existing finally, and report -3. That needs one new import. The trace section still ends because the finally stays. A cancelled load never reaches localCache.put, since it leaves through the exception before a typeface exists.

For getFontAsync the public shape has to stay: the provider code calls it with five arguments and a null executor. I therefore add an overload with a CancellationSignal before the callback, and the old signature delegates with null. I considered cancelling the shared load as soon as any caller's signal fires, but that is wrong. One load serves every waiter for the key, and one caller leaving must not starve the others. So each caller's signal only removes that caller's reply. The load has its own CancellationSignal, created when the first caller starts it. That signal is cancelled only when the waiter list becomes empty.

The load signal needs a home that the cancel path can find by key. So a second SimpleArrayMap, loadSignals, sits next to pendingRequests. Both are only touched under lock, and entries in both are added and removed together. A private dropWaiter helper does the withdrawal under lock, in this order:
- It looks up the list.
- It removes the reply.
- If the list became empty, it removes the key from pendingRequests and takes the signal out of loadSignals.
- It calls cancel on that signal only after leaving the lock, so provider cancel listeners never run while holding it.

Dropping a key while its load is still running creates a new race. The old completion callback looked up pendingRequests by key and took whatever list it found. Suppose both waiters of a load cancel: the key is freed and the load is cancelled. Then a new request for the same key arrives before the old load's completion runs. That request puts a fresh list and a fresh signal under the key. The old completion would take the new list and hand its -3 to callers who never joined the cancelled load. To prevent this, the starting caller now keeps its own list object, waiters. The completion proceeds only if pendingRequests still maps the key to that exact list. Only then does it remove the key from both maps and run the replies outside the lock as before.

dropWaiter needs the same care from the other side. A caller's signal can fire after its load has completed. By then a newer load may own the key. If dropWaiter only checked for emptiness, it could cancel someone else's load. So it acts only when the reply was actually present in the current list. ArrayList.remove returning false means the reply belongs to an older load, and dropWaiter returns without touching anything.

Several edge cases follow. A caller whose signal has already fired before getFontAsync runs gets null and no callback. I check that before the cache lookup, so a cancelled request does not get a synchronous delivery either. The caller's listener is registered after the lock is released. If the signal fires at that moment, setOnCancelListener runs the listener at once and dropWaiter handles it like any other cancel. If that empties the list, the load starts with its signal already cancelled. It then fails fast, and its completion finds the key gone and does nothing. Once the completion has taken the list out of the map, a cancel can no longer withdraw a reply that is about to run. The doc therefore only promises withdrawal while the load is still pending.

A worked example with two identifiers "a" and "b" at style 1 uses key "a-1;b-1". Callers X and Y ask for it together and X passes a signal. Today X cancelling has no effect: both get the typeface, or both get the same failure code. With the new code, X's cancel removes X's reply. The list still holds Y's reply, so the load continues, and only Y receives the result. If Y also passed a signal and cancels, the list is empty. The key leaves both maps and the load signal is cancelled. The provider probably throws OperationCanceledException during the query, the loader reports -3, and the completion sees that the key no longer maps to its list. Neither callback runs.

For fetchFont with a timeout of, say, 500, the timed path creates a CancellationSignal and passes it to the five-argument getFontSync. When runWithTimeout gives up and the InterruptedException branch runs, it cancels that signal before delivering -3. Today the load would run on and might cache its typeface for a later call. Now the load stops at the next point where the provider or builder checks the signal. So a later call usually starts a new load rather than finding a cached typeface. The comment inside that try block becomes false and is replaced. The method doc also has to mention the cancellation. The -1 path runs on the caller's thread, has nothing to abandon, and keeps using the four-argument form.

The cache stays exactly as it was. Only getFontSync puts entries in, and only after a typeface is built. A load that completes before anyone cancels still caches normally, and a cancel that arrives after the build has finished has nothing left to stop. The doc for the new getFontSync says that a cancellation the query or the build notices ends the load with -3. It does not claim more than that.

Tests should pin down the following:
- Two waiters where one cancels: the other still receives the result, and the load's signal is never cancelled.
- Two waiters where both cancel: the load signal fires and no callback runs.
- A key freed by cancellation and immediately requested again: the new caller receives the new load's result, not the old load's -3.
- A caller's signal firing after its load has completed: a newer in-flight load for the same key is not cancelled.
- The five-argument getFontAsync and the four-argument getFontSync behave as before with no signal.
- A timed fetchFont whose wait fails: the signal given to getFontSync ends up cancelled.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Process;
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -34,6 +35,11 @@
      * load is in flight.
      */
     static final SimpleArrayMap pendingRequests = new SimpleArrayMap();
+    /**
+     * Maps a request key to the cancellation signal of its in-flight load; entries are added and
+     * removed together with those in pendingRequests, always under lock.
+     */
+    static final SimpleArrayMap loadSignals = new SimpleArrayMap();
     // Background executor that runs font requests
     private static final ExecutorService fontExecutor = TaskExecutors.createDefaultExecutor(
             "fonts-androidx",
@@ -90,6 +96,14 @@
     }
 
     static FontResult getFontSync(String key, final Context context, final List requests, int style) {
+        return getFontSync(key, context, requests, style, null);
+    }
+
+    /**
+     * Same as the form without a signal, but the query and the typeface build observe the given
+     * signal; a cancellation that the query or the build notices ends the load with -3.
+     */
+    static FontResult getFontSync(String key, final Context context, final List requests, int style, CancellationSignal cancellationSignal) {
         TraceSection.begin("getFontSync");
 
         try {
@@ -100,7 +114,7 @@
             } else {
                 FontProvider.FontFamilyResult fontFamilyResult;
                 try {
-                    fontFamilyResult = FontQueryer.query(context, requests, (CancellationSignal) null);
+                    fontFamilyResult = FontQueryer.query(context, requests, cancellationSignal);
                 } catch (PackageManager.NameNotFoundException ex) {
                     // A NameNotFoundException from the query is reported as status -1.
                     return new FontResult(-1);
@@ -113,9 +127,9 @@
                     // Several font arrays are combined only on API 29 and above; otherwise only
                     // the first array is used.
                     if (fontFamilyResult.hasMultipleFonts() && Build.VERSION.SDK_INT >= 29) {
-                        typeface = FluxSettings.buildTypefaceFromList(context, (CancellationSignal)null, fontFamilyResult.getFontList(), style);
+                        typeface = FluxSettings.buildTypefaceFromList(context, cancellationSignal, fontFamilyResult.getFontList(), style);
                     } else {
-                        typeface = FluxSettings.buildTypefaceFromArray(context, (CancellationSignal)null, fontFamilyResult.getFontArray(), style);
+                        typeface = FluxSettings.buildTypefaceFromArray(context, cancellationSignal, fontFamilyResult.getFontArray(), style);
                     }
                     if (typeface != null) {
                         localCache.put(key, typeface);
@@ -125,6 +139,9 @@
                     }
                 }
             }
+        } catch (OperationCanceledException ex) {
+            // A load whose signal fires while it queries or builds is reported as a general failure.
+            return new FontResult(-3);
         } finally {
             // Ends the trace section on every return path, the cache hit included.
             TraceSection.end();
@@ -137,13 +154,26 @@
      * fontExecutor.
      */
     static Typeface getFontAsync(final Context context, final List requests, final int style, Executor executor, final FontCallbackDispatcher callback) {
+        return getFontAsync(context, requests, style, executor, null, callback);
+    }
+
+    /**
+     * Like the form without a signal, but a caller whose signal fires while the load is still
+     * pending is dropped from the waiters and receives no callback, and a caller whose signal has
+     * already fired gets null and no callback. When the last waiter for a key is dropped, the
+     * shared load is cancelled and the key is freed, so the next request starts a fresh load.
+     */
+    static Typeface getFontAsync(final Context context, final List requests, final int style, Executor executor, CancellationSignal cancellationSignal, final FontCallbackDispatcher callback) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
         final String key = buildRequestKey(requests, style);
         Typeface typeface = (Typeface)FontLoader.cache.get(key);
         if (typeface != null) {
             callback.deliver(new FontResult(typeface));
             return typeface;
         } else {
-            Consumer<FontLoader.FontResult> reply = new Consumer<FontLoader.FontResult>() {
+            final Consumer<FontLoader.FontResult> reply = new Consumer<FontLoader.FontResult>() {
                 @Override
                 public void accept(FontLoader.FontResult result) {
                     if (result == null) {
@@ -153,23 +183,38 @@
                     callback.deliver(result);
                 }
             };
+            final ArrayList waiters = new ArrayList<>();
+            final CancellationSignal loadSignal = new CancellationSignal();
+            boolean joined;
             synchronized (lock) {
                 // The lookup and the insert happen under one lock, so among concurrent callers for
                 // a key only the first starts a load, while the rest queue their reply and return
                 // null.
                 ArrayList pendingCallbacks = (ArrayList) pendingRequests.get(key);
-                if (pendingCallbacks != null) {
+                joined = pendingCallbacks != null;
+                if (joined) {
                     pendingCallbacks.add(reply);
-                    return null;
-                }
-                pendingCallbacks = new ArrayList<>();
-                pendingCallbacks.add(reply);
-                pendingRequests.put(key, pendingCallbacks);
+                } else {
+                    waiters.add(reply);
+                    pendingRequests.put(key, waiters);
+                    loadSignals.put(key, loadSignal);
+                }
+            }
+            if (cancellationSignal != null) {
+                cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        dropWaiter(key, reply);
+                    }
+                });
+            }
+            if (joined) {
+                return null;
             }
             Callable<FontResult> loader = new Callable() {
                 public FontResult call() {
                     try {
-                        return getFontSync(key, context, requests, style);
+                        return getFontSync(key, context, requests, style, loadSignal);
                     } catch (Throwable ex) {
                         return new FontResult(-3);
                     }
@@ -178,19 +223,19 @@
             TaskExecutors.executeWithCallback(executor == null ? fontExecutor : executor, loader, new Consumer<FontLoader.FontResult>() {
                 @Override
                 public void accept(FontLoader.FontResult result) {
-                    ArrayList pendingCallbacks;
                     // The list is removed under the lock but the replies run after the lock is
                     // released, so a new request for this key starts a fresh load, which hits the
-                    // cache if this one succeeded.
+                    // cache if this one succeeded. If every waiter of this load was dropped, the
+                    // key may already belong to a newer load, so only this load's own list counts.
                     synchronized (lock) {
-                        pendingCallbacks = (ArrayList) pendingRequests.get(key);
-                        if (pendingCallbacks == null) {
+                        if (pendingRequests.get(key) != waiters) {
                             return;
                         }
                         pendingRequests.remove(key);
-                    }
-                    for (int i = 0; i < pendingCallbacks.size(); ++i) {
-                        ((Consumer) pendingCallbacks.get(i)).accept(result);
+                        loadSignals.remove(key);
+                    }
+                    for (int i = 0; i < waiters.size(); ++i) {
+                        ((Consumer) waiters.get(i)).accept(result);
                     }
                 }
             });
@@ -199,9 +244,31 @@
     }
 
     /**
+     * Drops one reply from the load for the key. A reply that is no longer queued, because its
+     * load already finished, changes nothing; when no reply remains, the key is freed and the
+     * load's signal is cancelled outside the lock.
+     */
+    private static void dropWaiter(String key, Consumer reply) {
+        CancellationSignal toCancel = null;
+        synchronized (lock) {
+            ArrayList pendingCallbacks = (ArrayList) pendingRequests.get(key);
+            if (pendingCallbacks == null || !pendingCallbacks.remove(reply)) {
+                return;
+            }
+            if (pendingCallbacks.isEmpty()) {
+                pendingRequests.remove(key);
+                toCancel = (CancellationSignal) loadSignals.remove(key);
+            }
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+    }
+
+    /**
      * A timeout of -1 loads on the calling thread with no limit; any other value runs the load on
-     * fontExecutor and waits that many milliseconds, delivering -3 if the wait times out or is
-     * interrupted.
+     * fontExecutor and waits that many milliseconds, delivering -3 and cancelling the load if the
+     * wait times out or is interrupted.
      */
     static Typeface fetchFont(final Context context, final FontRequest request, final FontCallbackDispatcher callback, final int style, int timeout) {
         final String key = buildRequestKey(CertificateUtils.getCertificates(request), style);
@@ -215,18 +282,20 @@
             typeface = result.typeface;
             return typeface;
         } else {
+            final CancellationSignal loadSignal = new CancellationSignal();
             Callable<FontResult> loader = new Callable() {
                 public FontResult call() {
-                    return getFontSync(key, context, CertificateUtils.getCertificates(request), style);
+                    return getFontSync(key, context, CertificateUtils.getCertificates(request), style, loadSignal);
                 }
             };
             try {
-                // A timed-out load is not cancelled; it keeps running and caches its typeface if
-                // it succeeds, so a later call may hit the cache.
                 FontResult result = (FontResult)TaskExecutors.runWithTimeout(fontExecutor, loader, timeout);
                 callback.deliver(result);
                 return result.typeface;
             } catch (InterruptedException ex) {
+                // A timed-out or interrupted wait cancels its load, so the executor thread is freed
+                // early; the load caches a typeface only if it finished building before the cancel.
+                loadSignal.cancel();
                 callback.deliver(new FontResult(-3));
                 return null;
             }
